The register and login buttons in AuthenticationBox always sit side by side, and each one is forced to exactly half of the width left after the gap. On a narrow screen, with a large font scale or with a long translation, a button can need more than its half, and its label then has no room to show on one line. Both labels should stay readable in those conditions. When both buttons fit, they should keep today's equal-width arrangement with register first. When they do not fit, the box may grow taller, but order, texts, styling and callbacks must not change.

The two buttons sit in a Row that fills the available width. Each button gets Modifier.weight(1f), and a Spacer of width spacing, which is 24.dp, stands between them. Because weight fills its share by default, the Row measures each button with a fixed width: half of what remains after the gap. Nothing in that calculation asks how wide a button needs to be, so the layout is correct only while both labels happen to be short enough.

The existing comment supplies a useful example: a 300dp row gives each button (300 − 24) / 2 = 138dp. The label gets even less than that, because contentPadding takes its share on both sides. Both texts come from stringResource, so their length depends on the translation, and their size probably follows the user's font scale. A button that needs 160dp in that row is still measured at 138dp. Its label then probably wraps or gets cut, depending on how the shared Button treats overlong text. If only one label wraps, the two buttons can also end up with different heights, since the Row does nothing to equalise them.

Half the width is the right size as long as the wider button fits into it. Once it does not, no split of the same row keeps the buttons equal and both labels whole, even if there happens to be spare width on the other side. The natural way out is to give each button the full width and put login below register. The box becomes taller, which text at a large font scale tends to need anyway.

The simplest alternative is to drop the weights and let each button take its natural width. That breaks the equal-width look in the common case, and two long labels would still not fit beside each other. Shrinking contentPadding or spacing only moves the point at which the problem starts, and it changes the appearance for everyone. Keeping the Row and equalising the heights would hide the uneven look but leave the labels just as cramped.

A fixed breakpoint, for example stacking below a certain dp width, is tempting because it is short. However, it would have to guess at the label length and the font scale, and those are exactly the inputs that cause the trouble. The decision should rest on what the buttons themselves need. FlowRow does wrap on content, but combining it with equal widths on one line and full width on two takes extra work, and it may not exist in the foundation version in use.

I therefore write a small private composable, ButtonPair, on top of Layout. It asks both children for maxIntrinsicWidth with an unlimited height, which is the width at which a label has no need to wrap. It compares the wider answer with half of the width left after the gap. If that answer fits, both children are measured at the half width and placed next to each other. Otherwise both are measured at the full width and placed one under the other. Querying intrinsics before measuring is allowed, and each child is still measured only once.

With the 300dp row and buttons that need 120dp and 90dp, the present code gives 138dp to each. ButtonPair finds that 120 is at most 138 and gives the same 138dp with the same 24dp gap. If one button needs 160dp, the present code still assigns 138dp. ButtonPair sees that 160 exceeds 138, so both buttons become 300dp wide, with login starting 24dp below the bottom of register. The comparison is inclusive, so a button that needs exactly 138dp stays in the side-by-side arrangement.

Layout works in whole pixels, so rounding needs some care. At a density of 3 the same row is 900px wide and the gap is 72px, which gives 414px per button. At 901px the integer division still gives 414px and leaves one pixel over. I place the second button at the total width minus its own width, so its outer edge stays flush with the row and the spare pixel goes into the gap. Placement uses placeRelative, so that right-to-left layouts keep mirroring the pair as a Row does.

An unbounded width also needs its own branch. fillMaxWidth has no effect under an infinite maximum, and half of infinity is not a usable size for a child. In that case each child gets the width that the wider one needs, and the pair reports twice that width plus the gap. This branch also serves a parent that asks for the natural width of the pair. If the row is narrower than the gap itself, the half width is clamped to zero, which leads to the stacked arrangement instead of a negative constraint.

The buttons no longer need a weight, and a Row's weight would not be available outside a RowScope anyway. I pass a plain Modifier, because the fixed constraints from ButtonPair decide the width just as the weight did. The Spacer has to go as well, because Layout would treat it as a third child. Text, callbacks, contentPadding and type stay as they are for both buttons, and AuthenticationBox keeps its signature, so callers have nothing to adapt. The comments that describe a row of buttons and the meaning of spacing need new wording.

One assumption still has to be checked: the shared Button must support intrinsic measurement. A Button built from ordinary Material and foundation layouts does, whereas one built on SubcomposeLayout would throw when asked for its intrinsic width. It probably wraps the Material button, given the contentPadding parameter, but it is worth confirming by opening the box once in a preview.

A UI test should pin down both arrangements. With a generous width and a font scale of 1, the buttons should share the same top edge and have equal widths. With a narrow width and a large font scale, login should start below register, and both should span the full row. In each arrangement, a click on either button should reach only its own callback. A right-to-left case is also worthwhile, with register on the right when the buttons share a line.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded surface holding a centred caption (icon plus one line of text) above a row of
- * two equal-width buttons. The composable holds no state of its own. Each button click goes
- * straight to the matching caller-supplied callback, onRegisterClick or onLoginClick. The private
- * Caption is used only here, as the first child of the column.
+ * Draws a rounded surface holding a centred caption (icon plus one line of text) above two
+ * equal-width buttons, which sit side by side if both fit and are stacked otherwise. The
+ * composable holds no state of its own. Each button click goes straight to the matching
+ * caller-supplied callback, onRegisterClick or onLoginClick. The private Caption and ButtonPair
+ * are used only here, as children of the column.
  */
 package com.lanlania.garlador.mobile.appcomment.ui
 
@@ -21,14 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.lanlania.garlador.common_app.compose.theme.components.buttons.Button
 
 /**
- * Used for the column's start and end padding and for the gap between the two buttons, so changing
- * it moves all three.
+ * Used for the column's start and end padding and for the gap between the two buttons, whether they
+ * are side by side or stacked, so changing it moves all three.
  */
 private val spacing = 24.dp
 
@@ -63,32 +66,71 @@
         ) {
             Caption()
             Spacer(modifier = Modifier.height(com.microsoft.clarity.sn.a.g()))
-            Row(
+            ButtonPair(
                 modifier = Modifier
                     .fillMaxWidth()
             ) {
-                // Both buttons share the same width
-                val buttonModifier = Modifier.weight(1f)
-                // The two buttons differ only in text, callback and type, and both use the shared
-                // weighted modifier.
+                // The two buttons differ only in text, callback and type. ButtonPair sets the
+                // width of both.
                 Button(
                     text = stringResource(id = com.microsoft.clarity.kl.h.C3),
                     onClick = onRegisterClick,
                     contentPadding = PaddingValues(com.microsoft.clarity.sn.a.l()),
-                    modifier = buttonModifier,
+                    modifier = Modifier,
                     type = com.microsoft.clarity.zl.c.h()
                 )
-                // The weights share only the width left after this fixed gap. For example, a 300dp
-                // row gives each button (300 − 24) / 2 = 138dp.
-                Spacer(modifier = Modifier.width(spacing))
                 Button(
                     text = stringResource(id = com.microsoft.clarity.kl.h.f2),
                     onClick = onLoginClick,
                     contentPadding = PaddingValues(com.microsoft.clarity.sn.a.l()),
-                    modifier = buttonModifier,
+                    modifier = Modifier,
                     type = com.microsoft.clarity.zl.c.d()
                 )
             }
+        }
+    }
+}
+
+/**
+ * Places exactly two children side by side, each with half of the width left after the gap. For
+ * example, a 300dp width gives each child (300 − 24) / 2 = 138dp. If the wider child needs more
+ * than that, both take the full width and the second goes below the first.
+ */
+@Composable
+private fun ButtonPair(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        // An unbounded width cannot be halved, so each child gets what the wider one needs.
+        val halfWidth = if (constraints.hasBoundedWidth) {
+            ((constraints.maxWidth - gap) / 2).coerceAtLeast(0)
+        } else {
+            widest
+        }
+        val sideBySide = widest <= halfWidth
+        val childWidth = if (sideBySide) halfWidth else constraints.maxWidth
+        val childConstraints = Constraints(
+            minWidth = childWidth,
+            maxWidth = childWidth,
+            maxHeight = constraints.maxHeight
+        )
+        val (first, second) = measurables.map { it.measure(childConstraints) }
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else 2 * childWidth + gap
+        // Stacked children are separated by the same gap as children on one line.
+        val secondY = if (sideBySide) 0 else first.height + gap
+        val height = maxOf(first.height, secondY + second.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            first.placeRelative(0, 0)
+            // Aligned to the end edge, so an odd leftover pixel falls into the gap.
+            second.placeRelative(width - second.width, secondY)
         }
     }
 }
